The order endpoints can only be called through fixed positional overloads. order/add alone has four, with up to sixteen arguments each, several of them neighbouring Strings or ints that are easy to swap unnoticed. Any parameter combination not covered needs yet another overload: order/list and order/koc/list cannot filter by status and name together. The parameters that come as primitives are sent on every call. Callers need a way to set exactly the parameters they mean, under the names the server already reads, for order/add, order/add/koc, order/list, order/koc/list and order/before/detail. The existing overloads must keep working unchanged.

Today every order request is described by a Retrofit method whose argument positions fix which query parameters are sent. The header comment already counts the result: four overloads on order/add, three each on order/list and order/koc/list, two on order/before/detail. The overloads differ only in which parameters they add, and each new combination the server accepts has meant one more declaration. The fourth order/add overload shows the cost. It takes remark, specificationRemark and selfTake as three String arguments in a row and then payType, source, location1 and deliveryType as ints. The compiler cannot catch a caller who passes them in the wrong order.

The list endpoints have a real gap, not only an awkward one. getMyOrderLists with a status sends page, pageSize, status and uuid. getSearchOrderList sends page, pageSize, name and uuid. No declaration sends both status and name, so a screen that wants to search within one status tab cannot say so. order/koc/list has the same split between getMyOrderKocList and getSearchKocOrderList.

There is a second, quieter problem with primitives. In the positional overloads, int and long arguments are always sent, so a caller of the first order/add overload must invent values for liveId and singleLiveId even when there is no live session. Only the boxed and String parameters, such as labelId and fromKocSpuView, can be left out by passing null.

I want one more form per path that takes a single query map, plus a small builder that fills that map under the server's own parameter names. The map forms go on order/add, order/add/koc, order/list, order/koc/list and order/before/detail. The builder is a nested final class inside the interface. A nested class in an interface is implicitly public and static, and it adds no method to the interface, so Retrofit's method parsing sees exactly the endpoints it saw before plus the new map-taking ones. Keeping it in this file puts the parameter names next to the annotations that already spell them, which is where someone changing a name would look.

The code itself suggests another route: keep adding overloads, for example a fifth order/add and a status-plus-name order/list. I am not doing that because it continues the growth the header already has to explain. It also fixes only the combinations someone thinks of today. A raw HashMap alone, without the builder, is closer to what the HashMap-taking overloads already accept. But it leaves every caller typing string keys such as "fromKocSpuView" by hand, which moves the ordering risk into spelling risk. The builder gives one named setter per parameter and still keeps a general param method for anything the server adds later.

I keep the builder's behaviour close to what Retrofit already does with null. Every setter takes a boxed type, and a null value removes the parameter, just as a null boxed @Query argument is dropped from the URL today. Setting a name twice replaces the value in place. That matters because the positional overloads that also take a HashMap append the map after the named parameters, so a duplicate key there sends the parameter twice. The builder cannot produce that. The backing map is a LinkedHashMap, so parameters go out in the order they were first set, and build returns a fresh copy. Later setter calls therefore never change a map already handed to a call. The new import is java.util.LinkedHashMap, slotted in alphabetically beside HashMap.

Values are not reformatted. Retrofit turns each map value into text with its toString. A Double given to checkPrice is therefore sent exactly as the primitive double parameter is sent now: 12.5 goes out as 12.5 and 0.0001 as 1.0E-4. Switching to plain decimal text would be tempting, but the server reads this text today, and changing its format is outside this task.

Here is an example. A caller using the fourth order/add overload with orderSn "S1", addressId 7, checkPrice 12.5, null remark, specificationRemark and selfTake, payType 1, null labelId and fromKocSpuView, source 0, location1 0 and deliveryType 2 sends orderSn=S1, addressId=7, checkPrice=12.5, payType=1, source=0, location1=0 and deliveryType=2. With the map form, the builder with only orderSn, addressId, checkPrice, payType and deliveryType set sends those five and nothing else. source and location1 are left to the server. That is the point of the change, and it is also its main hazard. A parameter the server requires is sent only if the caller sets it. I say this in the javadoc of each map endpoint instead of enforcing a required set, because I do not know from this file which parameters each path insists on.

For the list gap, page 1, pageSize 20, status 3, name "a b" and uuid "u" built into a map and passed to getMyOrderLists give page=1, pageSize=20, status=3, the name with its space escaped, and uuid=u, all on order/list. No current overload can produce that query.

For the names, I reuse the existing method names with a Map parameter: addOrder, addCartOrder, getMyOrderLists, getMyOrderKocList and getDetailOrderBeforeSure. Every existing overload of these takes two or more arguments, so a single-argument Map overload cannot capture a current call. Calls like getMyOrderLists with three arguments or getMyOrderKocList with four still bind to the same declarations. The positional overloads stay untouched, so every current caller compiles and sends the same request.

Edge cases in the builder are few but real. A null or empty parameter name in param throws IllegalArgumentException. Retrofit itself throws on a null key, and an empty name would produce a meaningless query, so failing early at the point of the mistake is clearer. The params method copies entries from an existing map through the same rules, so the HashMap extras callers build today can be merged in. A null value in that map now drops the entry instead of making Retrofit throw. If that map is a HashMap, its iteration order carries over, which is unordered. Retrofit still rejects a null map passed to the endpoints, and I note that rather than adding a guard.

Two comments become false and need mending. The header's counts of overloads per path remain accurate for the positional forms, but the header must now also say that five paths take a single query map. The first getMyOrderLists javadoc calls itself the first of three order/list overloads, and there are now four. I reword it to refer to the positional ones. The interface-level javadoc says the type holds no state or logic. That stays true of the interface, but I add a sentence saying the nested builder is the one piece of logic here and only prepares arguments.

A test should pin down the following. build keeps insertion order. A second set of the same name replaces the value without moving it. Setting null removes a value set earlier. build returns a copy that later changes leave alone. param rejects null and empty names. checkPrice(0.0001) yields a value whose toString is 1.0E-4, so the wire text matches the positional overload. Against a mock server, the map form of order/list with both status and name should produce a single request carrying both, and a positional addOrder call should still produce the same query it produces now.

@@ -5,8 +5,11 @@
  * address calls return their beans directly, so callers unwrap two different response shapes.
  * Every parameter travels in the query string, even on POST, except in the multipart calls, which
  * send a map of named parts. Several paths are reached through overloads that differ only in which
- * query parameters they add: order/add has four, order/list and order/koc/list three each, and
- * order/before/detail and order/koc/toReceived two each.
+ * query parameters they add: order/add has four positional ones, order/list and order/koc/list
+ * three each, and order/before/detail and order/koc/toReceived two each. order/add, order/add/koc,
+ * order/list, order/koc/list and order/before/detail also accept a single query map, filled by the
+ * nested OrderQuery under the parameter names the positional forms send, so a new combination of
+ * parameters needs no further overload.
  */
 package com.example.cart.api;
 
@@ -32,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +51,8 @@
 /**
  * Holds no state or logic: a Retrofit instance builds the implementation and resolves each
  * relative path against its own base URL, and with the RxJava2 call adapter each subscription to a
- * returned Observable issues one request.
+ * returned Observable issues one request. The nested OrderQuery is the only logic here, and it
+ * only prepares the query maps passed to the map-taking endpoints.
  */
 public interface CartApiInterface {
 
@@ -229,6 +234,14 @@
                                                            @Query("count") int count, @Query("groupBuyId") long groupBuyId);
 
     /**
+     * Map form of order/before/detail: sends exactly the entries of params, such as kocSkuId,
+     * count and groupBuyId set through OrderQuery, and nothing else. Retrofit throws on a null
+     * map, a null key or a null value.
+     */
+    @GET("order/before/detail")
+    Observable<OrderSureDetailVo> getDetailOrderBeforeSure(@QueryMap Map<String, Object> params);
+
+    /**
      * 用户缓存地址
      */
     @GET("user/address/list")
@@ -268,7 +281,7 @@
 
 
     /**
-     * First of three order/list overloads; it sends no status, so no status parameter reaches the
+     * First of the positional order/list overloads; it sends no status, so no status parameter reaches the
      * server. For example getMyOrderLists(1, 20, u) sends page=1&pageSize=20&uuid=u, and a null
      * uuid is simply dropped from the URL.
      */
@@ -291,6 +304,14 @@
     Observable<HttpResult<CurrentOrderBean>> getSearchOrderList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("name") String name, @Query("uuid") String uuid);
 
     /**
+     * Map form of order/list: sends exactly the entries of params, so a status and a name can be
+     * sent together, which no positional overload allows. Paging is sent only if the map holds
+     * page and pageSize. Retrofit throws on a null map, a null key or a null value.
+     */
+    @GET("order/list")
+    Observable<HttpResult<CurrentOrderBean>> getMyOrderLists(@QueryMap Map<String, Object> params);
+
+    /**
      * KOC查询订单
      */
     @GET("order/koc/list")
@@ -324,6 +345,14 @@
      */
     @GET("order/koc/list")
     Observable<HttpResult<CurrentOrderBean>> getMyOrderKocList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("uuid") String uuid);
+
+    /**
+     * Map form of order/koc/list, with the same rules as the map form of order/list: only the
+     * entries of params are sent, so status and name may be combined. Retrofit throws on a null
+     * map, a null key or a null value.
+     */
+    @GET("order/koc/list")
+    Observable<HttpResult<CurrentOrderBean>> getMyOrderKocList(@QueryMap Map<String, Object> params);
 
     /**
      * 重新购买
@@ -390,10 +419,28 @@
                                              @Query("fromKocSpuView") Integer fromKocSpuView, @Query("source") int source, @Query("location1") int location1,@Query("deliveryType") int deliveryType);
 
     /**
+     * Map form of order/add: sends exactly the entries of params in the map's iteration order and
+     * nothing else, so parameters that the positional overloads always send, such as payType,
+     * deliveryType, source or location1, reach the server only if they are in the map. Build the
+     * map with OrderQuery to keep the server's parameter names. Retrofit throws on a null map, a
+     * null key or a null value.
+     */
+    @POST("order/add")
+    Observable<HttpResult<OrderVo>> addOrder(@QueryMap Map<String, Object> params);
+
+    /**
      * 下单（KOC）
      */
     @POST("order/add/koc")
     Observable<HttpResult<CartOrderVo>> addCartOrder(@Query("orderSn") String orderSn, @Query("addressId") Long addressId, @Query("checkPrice") double checkPrice, @Query("remark") String remark, @Query("specificationRemark") String specificationRemark, @Query("selfTake") String selfTake, @Query("payType") int payType, @Query("deliveryType") int deliveryType, @Query("payByBalance") int payByBalance, @QueryMap HashMap<String, Object> params);
+
+    /**
+     * Map form of order/add/koc, with the same rules as the map form of order/add: only the
+     * entries of params are sent, including payType, deliveryType and payByBalance. Retrofit
+     * throws on a null map, a null key or a null value.
+     */
+    @POST("order/add/koc")
+    Observable<HttpResult<CartOrderVo>> addCartOrder(@QueryMap Map<String, Object> params);
 
     /**
      * Asks pay/status about an order's payment and reuses OrderDetailsBeam as the result type; a
@@ -429,4 +476,152 @@
     @POST("order/koc/uploadOrderReceipt")
     Observable<HttpResult<JsonObject>> uploadOrderReceipt(@PartMap Map<String, RequestBody> maps);
 
+    /**
+     * Builds the query map taken by the map forms of order/add, order/add/koc, order/list,
+     * order/koc/list and order/before/detail, under the parameter names the positional overloads
+     * already send. Every setter takes a boxed value: null leaves the parameter out, or takes back
+     * one set earlier, so only what a caller sets reaches the server. Setting a name again
+     * replaces its value in place instead of sending the parameter twice; otherwise parameters
+     * keep the order in which they were set. Values are sent through their own toString, so
+     * checkPrice(12.5) is sent as 12.5 and checkPrice(0.0001) as 1.0E-4, the same text the double
+     * parameters of the positional overloads produce.
+     */
+    final class OrderQuery {
+
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        /** Paging and filtering for order/list and order/koc/list. */
+        public OrderQuery page(Integer page) {
+            return param("page", page);
+        }
+
+        public OrderQuery pageSize(Integer pageSize) {
+            return param("pageSize", pageSize);
+        }
+
+        public OrderQuery status(Integer status) {
+            return param("status", status);
+        }
+
+        public OrderQuery name(String name) {
+            return param("name", name);
+        }
+
+        public OrderQuery uuid(String uuid) {
+            return param("uuid", uuid);
+        }
+
+        /** Item selection for order/before/detail. */
+        public OrderQuery kocSkuId(Long kocSkuId) {
+            return param("kocSkuId", kocSkuId);
+        }
+
+        public OrderQuery count(Integer count) {
+            return param("count", count);
+        }
+
+        public OrderQuery groupBuyId(Long groupBuyId) {
+            return param("groupBuyId", groupBuyId);
+        }
+
+        /** Order fields for order/add and order/add/koc. */
+        public OrderQuery orderSn(String orderSn) {
+            return param("orderSn", orderSn);
+        }
+
+        public OrderQuery addressId(Long addressId) {
+            return param("addressId", addressId);
+        }
+
+        public OrderQuery checkPrice(Double checkPrice) {
+            return param("checkPrice", checkPrice);
+        }
+
+        public OrderQuery remark(String remark) {
+            return param("remark", remark);
+        }
+
+        public OrderQuery specificationRemark(String specificationRemark) {
+            return param("specificationRemark", specificationRemark);
+        }
+
+        public OrderQuery selfTake(String selfTake) {
+            return param("selfTake", selfTake);
+        }
+
+        public OrderQuery payType(Integer payType) {
+            return param("payType", payType);
+        }
+
+        public OrderQuery deliveryType(Integer deliveryType) {
+            return param("deliveryType", deliveryType);
+        }
+
+        public OrderQuery payByBalance(Integer payByBalance) {
+            return param("payByBalance", payByBalance);
+        }
+
+        public OrderQuery labelId(Long labelId) {
+            return param("labelId", labelId);
+        }
+
+        public OrderQuery fromKocSpuView(Integer fromKocSpuView) {
+            return param("fromKocSpuView", fromKocSpuView);
+        }
+
+        public OrderQuery source(Integer source) {
+            return param("source", source);
+        }
+
+        public OrderQuery location1(Integer location1) {
+            return param("location1", location1);
+        }
+
+        public OrderQuery liveId(Long liveId) {
+            return param("liveId", liveId);
+        }
+
+        public OrderQuery singleLiveId(Long singleLiveId) {
+            return param("singleLiveId", singleLiveId);
+        }
+
+        /**
+         * Sets any parameter by its server name, for names without a setter of their own. A null
+         * value removes the parameter; a null or empty name is rejected, since Retrofit would
+         * otherwise fail later or send a meaningless query.
+         */
+        public OrderQuery param(String name, Object value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be null or empty");
+            }
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Copies every entry of extra through param, so an existing parameter map can be merged
+         * in; its iteration order is kept, and a null extra adds nothing.
+         */
+        public OrderQuery params(Map<String, ?> extra) {
+            if (extra != null) {
+                for (Map.Entry<String, ?> entry : extra.entrySet()) {
+                    param(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map of the parameters set so far, in their order; later setter calls do
+         * not change a map already returned.
+         */
+        public Map<String, Object> build() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
 }
